When a client picks an Alt-Enter entry, the resulting change should appear in Undo under the text the user picked, for example "Undo Add import". Today write actions run in a command that gets no name from the menu, and the other actions run outside any command, so their edits can end up as several undo steps or under unrelated names. Every picked entry, submenu entries included, should be one undoable step labelled with the text shown in the menu, even if the action would describe itself differently by then. Unknown ids must still answer false.

executeItem looks up the IntentionAction for an id and then splits on startInWriteAction(). If that is true, it calls WriteCommandAction.runWriteCommandAction with only the project and a Runnable. If it is false, it invokes the action directly. In neither case does the text the user clicked reach the undo system.

The two branches fall short in different ways. The write branch does open a command, but it passes no name, so the platform can only use a default that says nothing about the entry. The direct branch opens no command at all. If such an action edits documents, it has to open its own commands, and an action that opens three of them leaves three separate steps for the user to undo.

Take an entry with id 7 and text "Add import" whose action asks for a write action. At present executeItem(7) runs it in an unnamed command and returns true. Afterwards the same call runs it in a command named "Add import" and still returns true. Now take id 8 with text "Rename reference", whose startInWriteAction() is false. At present the action is invoked bare. Afterwards it runs inside a command named "Rename reference", still without a write action around it.

The name has to come from somewhere, and the obvious candidate is to call action.text inside executeItem. I don't want that. An intention's text is a method result and can depend on the caret or on the code, both of which may have changed since the menu was built. An action shown as "Remove braces" could answer "Add braces" by the time the request arrives, and the undo label would then contradict what the user clicked. The text should be captured when the entry is converted.

That means actionsById has to hold more than the bare action. I could add a third map from id to text beside the existing two, but then every registration would have to keep two maps in step for what is really one fact. A small private class, MenuAction, pairs the action with its text, and actionsById maps ids to that. itemsById keeps its type and its role as the source for expandable entries.

Both convertItem overloads draw an id from idCounter and write to actionsById. Since both now need to store the pair, I put that step into one helper, registerAction, which takes the action and the text and returns the new id. The top-level overload already has displayName in hand and passes it. The submenu overload reads intention.text inline when it builds its model item, so I read it once into a local and use the same value for the model and for the registration. Reading it twice would leave a small chance that the two values differ, which is exactly what I want to rule out. Each converted entry still consumes one id.

For the write branch I stay with WriteCommandAction and use its overload that takes a command name, a group id and a Runnable. That overload also accepts files as trailing arguments, and I leave them out. Passing psiFile would add a writability check on that file, which is a separate behaviour that nobody asked for here. For the other branch, CommandProcessor.executeCommand opens a command without taking a write action. That matters because actions that return false from startInWriteAction() often show a dialog or manage their own write actions, and wrapping them in one would break them.

The group id is null in both calls. A shared group id would allow consecutive commands to be merged, so two picks in a row could collapse into one undo step. One pick should be one step.

Putting a command around the non-write actions is the part with real behavioural weight. When such an action opens its own command synchronously, the platform treats it as nested and the outer command stays the undoable unit, so the user sees one step with our name. Work that the action schedules for later, for instance after a popup closes, runs after our command has ended and keeps whatever command it opens itself. I accept that limit, because executeItem has no way to follow deferred work.

There is also a threading condition. CommandProcessor expects to be called on the event dispatch thread, whereas the direct call made no such demand of its own. Protocol handlers that touch an editor are probably already delivered on that thread, and intentions that show UI need it anyway, but this should be checked once in a running session with a non-write action.

The contract towards the client stays the same. An id that is absent from actionsById, say 99, returns false before any command is opened, so no empty step can appear in the undo history. A known id returns true once the call completes. PopupsHost constructs AltEnterMenu with the project, file, editor and intentions and then calls show with a lifetime. Neither the constructor nor show needs a different signature, so that caller is unaffected. The header comment should gain a sentence about commands, and the comment on executeItem has to change because it says the other actions are invoked directly.

A test should use two fake intentions, one for each value of startInWriteAction(), and record CommandProcessor's currentCommandName while the action runs. Both should see the text from the menu. A third fake that returns a different text on each call pins down that the recorded name equals the text sent in the model item. The same check is worth repeating for an option action reached through a submenu, since it is registered by the other overload. Finally, a non-write intention that makes two edits in two commands of its own should be reverted by a single undo, and an unknown id should return false without starting a command.

@@ -4,7 +4,8 @@
  * entries, installs executeItem as the execute handler, and subscribes to expand requests.
  * Submenus are built lazily from an entry's option actions, using the same id scheme. Every
  * converted entry gets a fresh id from the counter owned by PopupsHost, so ids keep growing across
- * menus. The id maps live as long as this instance.
+ * menus. The id maps live as long as this instance. A picked action runs as one command named after
+ * the text of its menu entry, so Undo shows the user what was picked.
  */
 package com.jetbrains.rdserver.ui
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.codeInsight.intention.impl.CachedIntentions
 import com.intellij.codeInsight.intention.impl.IntentionActionWithTextCaching
+import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
@@ -42,8 +44,14 @@
    * every entry, submenu ones included.
    */
   private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
-  private val actionsById = mutableMapOf<Int, IntentionAction>()
+  private val actionsById = mutableMapOf<Int, MenuAction>()
   private val idCounter = PopupsHost.getInstance().idCounter
+
+  /**
+   * An action together with the text its menu entry was given. The text is kept because an action
+   * may compute it anew on every call and answer differently by the time it is executed.
+   */
+  private class MenuAction(val action: IntentionAction, val text: String)
 
   fun show(lifetime: Lifetime): RdPopupMenuModel {
     val cachedIntentions = CachedIntentions.create(project, psiFile, editor, intentionInfo)
@@ -73,24 +81,42 @@
   }
 
   /**
-   * Returns false for an unknown id. Actions that ask to start in a write action are run inside a
-   * write command on the project; the others are invoked directly.
+   * Returns false for an unknown id, without starting a command, and true once the action was run.
    */
   private fun executeItem(id: Int): Boolean {
-    val action = actionsById[id]
+    val menuAction = actionsById[id] ?: return false
 
-    return if (action != null) {
-      if (action.startInWriteAction())
-        WriteCommandAction.runWriteCommandAction(project, Runnable {
-          action(project, editor, psiFile)
-        })
-      else
-        action(project, editor, psiFile)
+    runAsCommand(menuAction)
+    return true
+  }
 
-      true
-    } else {
-      false
+  /**
+   * Runs the action as a single command named after its menu entry. Actions that ask to start in a
+   * write action get a write command; the others get a plain one, because they may show dialogs or
+   * take write actions themselves. There is no group id, so consecutive picks are never merged into
+   * one undo step.
+   */
+  private fun runAsCommand(menuAction: MenuAction) {
+    val action = menuAction.action
+    val invocation = Runnable {
+      action(project, editor, psiFile)
     }
+
+    if (action.startInWriteAction())
+      WriteCommandAction.runWriteCommandAction(project, menuAction.text, null, invocation)
+    else
+      CommandProcessor.getInstance().executeCommand(project, invocation, menuAction.text, null)
+  }
+
+  /**
+   * Takes a new id for a menu entry and records the action under it. The text must be the one sent
+   * to the client, since it later names the command.
+   */
+  private fun registerAction(action: IntentionAction, text: String): Int {
+    val id = idCounter.incrementAndGet()
+    actionsById[id] = MenuAction(action, text)
+
+    return id
   }
 
   private fun convertItems(cachedIntentions: CachedIntentions): List<RdPopupMenuModelItem> {
@@ -113,9 +139,8 @@
     val displayName = action.text
 
     val iconModel = icon.toProtocolModel()
-    val id = idCounter.incrementAndGet()
+    val id = registerAction(action, displayName)
     itemsById[id] = item
-    actionsById[id] = action
 
     return RdPopupMenuModelItem(
       id,
@@ -148,14 +173,14 @@
    */
   private fun convertItem(intention: IntentionAction): RdPopupMenuModelItem {
     val iconModel = (intention as? Iconable)?.getIcon(0)?.toProtocolModel()
-    val id = idCounter.incrementAndGet()
-    actionsById[id] = intention
+    val displayName = intention.text
+    val id = registerAction(intention, displayName)
 
     return RdPopupMenuModelItem(
       id,
       iconModel,
       null,
-      intention.text.toRichText(),
+      displayName.toRichText(),
       null,
       null,
       null,
